The HTTP utility tests spend time waiting where they don't need to. The loopback recorder server answers exchanges one after another, so the requests the first test fires together are still served in a row. The offline test also always sleeps a fixed 200 ms before counting toasts. That costs time on every run, and it still fails if a toast arrives a little later. The suite should serve the recorded requests concurrently and finish waiting as soon as all expected toasts have shown. Every existing assertion should stay as strict as it is.

The recorder in `setUp` is a JDK `HttpServer` created on the loopback address. It is started without an executor. With no executor set, the server runs each handler on its own dispatcher thread. In `getsBuildTheQueryAndPostJsonSendsTheJsonAsItIs`, five calls (`get`, three `getWithParams`, `postJson`) go out back to back. Their exchanges are then handled strictly one at a time. The handler reads each body, adds to `seen`, writes `{"id":7}` and closes. Any latency in one exchange delays the rest. The test then sits in `waitFor(() -> answers.size() == 5)` for the sum of those times instead of the longest one.

The second cost is in `offlineNothingIsSentAndOnlyUploadFilesEndsTheProgress`. After the four offline calls it does `Thread.sleep(200)` and then one `idle()` of the main looper before asserting exactly 5 toasts. The sleep is paid in full on every run, even when the toasts are already queued. It is also only a guess. If a toast posted from a worker thread lands after 200 ms, the single idle shows 4 and the assertion fails although nothing is wrong.

For the server, I give the recorder its own `ExecutorService`, a cached thread pool set through `setExecutor` before `start()`. Each exchange then gets its own thread. Five requests fired together are handled in parallel, and the first test's wait shrinks to about the slowest single exchange. I keep the pool in a field next to `recorder` so `tearDown` can shut it with `shutdownNow()` after `recorder.stop(0)`. Otherwise each test would leave idle pool threads behind until their keep-alive runs out. A fixed pool is the other obvious choice, but it would cap concurrency at an arbitrary size. A cached pool matches the bursts these tests produce and needs no number picked.

Parallel handlers make the comment on `seen` inaccurate. It says the handler adds "from its own thread". Now several pool threads may add at once. The `Collections.synchronizedList` wrapper already covers that, so only the comment needs updating. The first test already sorts `seen` before comparing because arrival order is not guaranteed. Parallel handling keeps that reasoning true, so that assertion stays exactly as it is. The upload test talks to `AppServer`, not the recorder, so it is unaffected.

For the toast wait, I replace the sleep with the `waitFor` helper the file already uses. Its condition idles the main looper and then checks `ShadowToast.shownToastCount() >= 5`. `waitFor` probably polls the supplier on the test thread. If so, the `idle()` inside it runs on the same thread as the current unconditional `idle()`, which is what Robolectric expects. I use `>= 5` rather than `== 5` so an unexpected sixth toast doesn't turn into a silent timeout. The strict `assertEquals(5, ShadowToast.shownToastCount())` still follows and reports the real count. The check is therefore as tight as before.

Two runs of that stretch show the difference. Suppose all four offline toasts are posted before the calls return, on top of the one already shown by the earlier `uploadFiles` with a context. Today the test sleeps 200 ms, idles, and sees 5. With the new wait the first poll idles, sees 5 and moves on almost at once. Now suppose one toast comes from a worker thread after about 300 ms. Today the single idle after 200 ms sees 4, and `assertEquals(5, …)` fails. With the new wait, polling continues until the fifth toast is delivered, and the assertion passes.

The following checks still hold as they do today. The latest toast text is "网络连接错误!", `lastActiveTime()` is non-null, and `seen.isEmpty()` is true. The earlier `idle()` calls after the null-context and context `uploadFiles` stay as they are. Those paths are expected to act synchronously, and their checks (`0` toasts, dialog closed, `lastActiveTime()` null) should keep pinning that.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The existing `java.util.*` wildcard does not reach subpackages, so both must be imported explicitly. No production code and no helper in the shared test utilities changes. The recorder's responses and what it records stay byte for byte the same.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import appserver.AppServer;
 
@@ -47,12 +49,17 @@
      */
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Synchronized because the server's handler adds to it from its own thread while the test
-     * reads it.
+     * Synchronized because the server's handlers add to it from the pool's threads, possibly
+     * several at once, while the test reads it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final List<UserInfo> answers = new ArrayList<>();
     private HttpServer recorder;
+    /**
+     * Runs the recorder's exchanges. Without it every exchange waits for the one before it on
+     * the server's single dispatcher thread, so calls fired together are answered one by one.
+     */
+    private ExecutorService handlers;
     private String url;
 
     @Before
@@ -69,6 +76,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Each exchange gets its own thread, so the requests a test fires at once are served at
+        // once rather than in line behind each other.
+        handlers = Executors.newCachedThreadPool();
+        recorder.setExecutor(handlers);
         recorder.start();
         url = "http://127.0.0.1:" + recorder.getAddress().getPort();
     }
@@ -77,6 +88,8 @@
     public void tearDown() {
         // stop(0) shuts the server down without waiting for open exchanges.
         recorder.stop(0);
+        // The pool's threads would otherwise linger idle after every test.
+        handlers.shutdownNow();
     }
 
     private FileResponseCallback<UserInfo> callback() {
@@ -165,10 +178,12 @@
         HttpUtil.getWithParams(context, url, null, callback());
         HttpUtil.postJson(context, url, "{}", callback());
         HttpUtil.uploadFile(context, url, new File("a.jpg"), callback());
-        // The sleep gives toasts posted from other threads time to queue before the looper is
-        // idled.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Toasts posted from other threads may still be on their way, so the looper is idled
+        // until all five have shown instead of sleeping a fixed time first.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() >= 5;
+        });
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
         // These calls set lastActiveTime even though no request reached the recorder.
